The product image on each product card carries no accessibility label, so screen readers announce it as an unlabelled image and users get no hint of which product it shows. The image should be described with the product's own name, type and measurement, whichever of these are present. The label must follow the bound product on every bind and must not carry over when a card is reused.

Binding a card writes the product type, name, global name and measurement into their text views, then loads either the contextual image or the S3-size product image into productIcon. When no URL is available it loads the no_image_med placeholder. Nothing ever sets a content description on productIcon, and cleanup only cancels its image request. The image is the largest element on the card, and it is exactly the one element a screen reader has nothing to say about. The text views around it are read out as separate stops, so a user who lands on the picture gets no context at all.

I build the label from fields the bind step already uses: getProductName, getProductTypeName and getMeasurement. Each value is trimmed, empty or null values are skipped, and the rest are joined with ", ". If nothing is left, the description is set to null and not an empty string, so the image simply has no label. That matches today's behaviour for a product with no data. The text comes straight from the product and needs no new string resources. I use the raw type name and not the capitalised form shown in productType, because the screen reader does not depend on the casing. The alternative the code suggests is a description on mItemDetail covering the whole row. But a description on that layout would probably make screen readers skip the price views inside it, and those are filled separately by PriceUtil. Labelling only the image leaves the rest of the card's reading order alone.

The label is written on every bind, including the null case, so a recycled card never keeps the previous product's description. This follows the same pattern the wishlist icon uses. Cleanup also resets it to null next to its other resets, because ProductListAdapter calls cleanup before reuse and a card that is cleaned but not rebound should not announce a stale product. productIcon is used without a check by the image loading code, but I still guard the new call, since the setter is cheap and subclasses such as the ratings holder may use other layouts. The helpers are private and static, so no public field or method changes for PriceUtil, the adapters or the layouts that use this holder.

Take a product named "Shelf unit " with type "bookcase" and measurement "80x202 cm". Today its image has no content description. With the change it reads "Shelf unit, bookcase, 80x202 cm". A product with only a name "Lamp", a null type and an empty measurement gets "Lamp". A product with none of the three gets null, the same as today. Once cleanup runs, each of these cards goes back to having no description.

A test should bind a product with all three fields set and check the joined text on productIcon. It should bind a product where some fields are blank and check that no stray separators appear. It should bind a product with all three blank and check that the description is null. Finally, it should run cleanup after a bind and check that the description is null again.

@@ -203,6 +203,11 @@
         } else {
             ImageLoader.loadImageAsync(context, productIcon, url);
         }
+        // The image is labelled for screen readers with the product's name, type and measurement.
+        // It is set on every bind, null included, so a recycled card never keeps an old label.
+        if (productIcon != null) {
+            productIcon.setContentDescription(buildProductIconDescription(product));
+        }
 
         // Both variant views must exist. They are shown together when the product has a variant
         // description whose count is above zero: a count of 3 shows them, while a count of 0 or a
@@ -256,6 +261,31 @@
             ImageLoader.cancelRequest(itemView.getContext(), energyClassFlag);
         }
         this.familyPriceText.setVisibility(GONE);
+        if (productIcon != null) {
+            productIcon.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Builds the screen reader label for the product image from the name, type and measurement,
+     * skipping any that are null or blank. Returns null when none of them is present.
+     */
+    private static String buildProductIconDescription(RetailItemCommunication product) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, product.getProductName());
+        appendDescriptionPart(description, product.getProductTypeName());
+        appendDescriptionPart(description, product.getMeasurement());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 
 
